The connection monitor only lets code add listeners. Nothing can take a listener back out, and the broadcast receiver stays registered on the application context for the rest of the process. A component that stops caring about connectivity or screen changes keeps getting callbacks, and every broadcast still runs a network-state lookup on the report executor. There should be a public way to remove a listener. Once no listeners remain, the receiver should be unregistered, and a later add should register it again. Existing add calls must keep working unchanged.

Today `addListener` puts the listener into the static copy-on-write set and calls `registerReceiver`. That method registers `connectionReceiver` on `context.getApplicationContext()` unless the `registered` flag is already set. There is no other entry point that touches the set or the registration. A listener that has been added stays in the set for the life of the process, and so does the receiver. Every connectivity or screen broadcast then makes `notifyListeners` queue a runnable on `EventReporter.executor`. That runnable calls `CommonUtil.getNetworkCategory` and `CommonUtil.isNetworkAvailable` and loops over the set.

The gap is plain: the class is a listener registry with add but no remove, and it holds an OS-level registration with no way to release it. The report timer adds an anonymous listener with the application context. If that timer or any future user wants to stop, it has no way to detach. Holding a receiver for screen on and off means the process is woken into `onReceive` on every screen toggle, even when nobody would act on it.

What I want is a `removeListener(ConnectionListener)` that takes the listener out of the set. When the set becomes empty, it unregisters the receiver and clears `registered`, so that a later `addListener` registers it again through the existing path. The name has to be public and is one callers will use, so it mirrors `addListener`. Removal does not need a `Context` argument. Unregistering has to happen on the same context the receiver was registered on, which is the application context. So I keep that context in a new static field, `registeredContext`, which is set at the moment registration succeeds. That is better than asking the caller for a context and calling `getApplicationContext()` on it again. The result would almost always be the same object, but storing it makes the pairing explicit and removes one argument callers could get wrong.

I also considered never unregistering and simply letting an empty set make dispatch a no-op. That fixes the wasted callbacks but not the live registration, and the task is really about giving the registry a complete lifecycle. Unregistering only when the set is empty keeps the single shared receiver model the class already has. One receiver serves all listeners, and it lives exactly as long as at least one listener does.

Concurrency becomes a real concern once there is a second mutating path. With only adds, a race on `registered` could at worst attempt a second registration. With removes as well, an add and a remove can interleave badly. A remove can see an empty set and start unregistering while an add has just put a listener in and seen `registered` still true, which leaves a listener with no receiver. To close that, I make `addListener`, `removeListener`, `registerReceiver` and the new `unregisterReceiver` all `static synchronized`, so they share the class lock. Java monitors are reentrant, so `addListener` calling `registerReceiver` under the same lock is fine. Adding `synchronized` to a public static method does not change how callers compile or call it. The comment on `registered` should say that the flag is guarded by that lock. The comment on `listeners` talks about concurrent adds, and it should now cover removes as well.

`unregisterReceiver` checks `registered && listeners.isEmpty()` under the lock, so it only unregisters when nothing is listening. It calls `registeredContext.unregisterReceiver(connectionReceiver)`, and on success clears both `registered` and `registeredContext`. Android throws `IllegalArgumentException` when the receiver is not registered with that context. In that case the flag is stale, so I log and clear both fields anyway; otherwise `addListener` would never re-register. Any other `Throwable` is logged and the state is left as it is. I do not want to clear the flag when the receiver might still be registered, because the next register call would then attach the same receiver a second time. That leftover state gets another attempt because `removeListener` calls `unregisterReceiver` whether or not the listener it was given was actually in the set. A failed unregistration is therefore retried on the next remove call, which mirrors how a failed registration is retried on the next add. The start and end debug lines copy the shape of the ones in `registerReceiver`, with the same "BM" tag and the same `registered` and size fields.

There is one more window. A broadcast can arrive, and its runnable can be queued, just before the last listener is removed. When that runnable runs, the set is empty and there is nothing to do, yet it would still query the network state. I add an early return at the start of `runTask` when `listeners` is empty. This sits inside the existing try, and returning from a void `runTask` is fine. The loop also iterates a snapshot, so a listener removed while a dispatch is mid-loop can still receive that single callback. I note this on the interface's doc comment, because it is the behaviour a caller of `removeListener` needs to know about.

For an example, take two listeners A and B. Under the current lines, `addListener(ctx, A)` and `addListener(ctx, B)` register once, and every later screen-off broadcast calls `onScreenOff` on both for the life of the process. Under the new lines the same two adds behave identically. `removeListener(A)` then leaves the set with size 1, so `unregisterReceiver` sees a non-empty set and leaves the receiver in place. Only B gets callbacks. `removeListener(B)` empties the set, the receiver is unregistered, `registered` becomes false and `registeredContext` becomes null. A following `addListener(ctx, C)` finds `registered` false, registers again on the application context and stores it.

A second example is removing a listener that was never added while A is still present. `listeners.remove` returns false, `unregisterReceiver` sees size 1 and does nothing beyond its two debug lines. Removing null also works, because `CopyOnWriteArraySet.remove(null)` just returns false.

The comments need updating in a few places. The header says `addListener` registers one receiver and retries until that succeeds; that is still true, but it should also describe removal and re-registration. The comment on `registered` says it is only set after registration succeeds; that stays true, and it now also needs to say when the flag is cleared. The comment on `addListener` about the listener being stored before registration is attempted is still accurate, so it stays.

The report timer's call, `addListener(appContext, new ConnectionListener() {...})`, keeps the same signature and semantics: it stores the listener and registers if needed. It compiles and behaves as before. Nothing about the broadcast actions, the intent filter or the dispatch order changes, and no stored data or server protocol is involved.

A test should pin down several things. Adding and then removing the only listener leads to exactly one `registerReceiver` and one `unregisterReceiver` call on the application context. Removing one of two listeners does not unregister. Adding after a full removal registers again. An `IllegalArgumentException` from unregister still clears the state, so the next add re-registers. A dispatch queued before the last removal invokes no callback. The test should also cover the interleaving of an add with a remove of the last listener, where the receiver must end up registered and the new listener must receive broadcasts.

@@ -1,9 +1,10 @@
 /*
  * Watches connectivity and screen on/off broadcasts and forwards them to registered listeners on a
  * background executor. addListener puts a listener in a shared static set and registers one
- * receiver on the application context, retrying until registration succeeds. Each matching
- * broadcast makes notifyListeners read network availability and category and call the matching
- * callback on each listener.
+ * receiver on the application context, retrying until registration succeeds. removeListener takes
+ * a listener out of the set and unregisters the receiver once the set is empty, so a later
+ * addListener registers it again. Each matching broadcast makes notifyListeners read network
+ * availability and category and call the matching callback on each listener.
  */
 package com.qihoo.qpush.report.util;
 
@@ -27,7 +28,8 @@
 
     /**
      * Callbacks run on the executor thread and get the network state read at dispatch time, not
-     * when the broadcast arrived.
+     * when the broadcast arrived. A listener removed while a dispatch is already looping may still
+     * get that one callback, because the loop runs over a snapshot of the set.
      */
     public interface ConnectionListener extends EventListener {
         void onConnectivityChanged(boolean isConnected, int networkType);
@@ -39,13 +41,20 @@
 
     /**
      * Set only after registration succeeds, so a failed attempt is retried on the next addListener
-     * call.
+     * call. Cleared once the receiver is unregistered after the last listener is removed. Read and
+     * written only while holding the class lock.
      */
     private static boolean registered = false;
 
     /**
-     * Copy-on-write set: dispatch iterates a snapshot, so concurrent adds do not disturb it, and
-     * adding the same listener twice keeps one entry.
+     * The application context the receiver was registered on, kept so that unregistering uses the
+     * same context. Null while the receiver is not registered.
+     */
+    private static Context registeredContext = null;
+
+    /**
+     * Copy-on-write set: dispatch iterates a snapshot, so concurrent adds and removes do not disturb
+     * it, and adding the same listener twice keeps one entry.
      */
     private static Collection listeners = new CopyOnWriteArraySet<ConnectionListener>();
 
@@ -72,7 +81,7 @@
         }
     };
 
-    private static void registerReceiver(Context context) {
+    private static synchronized void registerReceiver(Context context) {
         CommonUtil.logDebug("BM", "StartRegisterReceiver:" + registered + ",listeners.size:" + listeners.size());
         if (!registered) {
             try {
@@ -80,7 +89,9 @@
                 intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
                 intentFilter.addAction(Intent.ACTION_SCREEN_ON);
                 intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
-                context.getApplicationContext().registerReceiver(connectionReceiver, intentFilter);
+                Context appContext = context.getApplicationContext();
+                appContext.registerReceiver(connectionReceiver, intentFilter);
+                registeredContext = appContext;
                 registered = true;
             } catch (Throwable t) {
                 CommonUtil.logError("BM", "registerBroadcastReceiver", t);
@@ -89,14 +100,43 @@
         CommonUtil.logDebug("BM", "EndRegisterReceiver:" + registered + ",listeners.size:" + listeners.size());
     }
 
+    private static synchronized void unregisterReceiver() {
+        CommonUtil.logDebug("BM", "StartUnregisterReceiver:" + registered + ",listeners.size:" + listeners.size());
+        if (registered && listeners.isEmpty()) {
+            try {
+                registeredContext.unregisterReceiver(connectionReceiver);
+                registered = false;
+                registeredContext = null;
+            } catch (IllegalArgumentException e) {
+                // The receiver is no longer registered with the context, so the flag is stale.
+                CommonUtil.logError("BM", "unregisterBroadcastReceiver", e);
+                registered = false;
+                registeredContext = null;
+            } catch (Throwable t) {
+                CommonUtil.logError("BM", "unregisterBroadcastReceiver", t);
+            }
+        }
+        CommonUtil.logDebug("BM", "EndUnregisterReceiver:" + registered + ",listeners.size:" + listeners.size());
+    }
+
 
     /**
      * The listener is stored before registration is tried, so it stays in the set if registration
      * fails and is notified once a later call succeeds.
      */
-    public static void addListener(Context context, ConnectionListener listener){
+    public static synchronized void addListener(Context context, ConnectionListener listener){
         listeners.add(listener);
         registerReceiver(context);
+    }
+
+    /**
+     * Takes the listener out of the set. When no listeners remain, the receiver is unregistered so
+     * the application stops getting these broadcasts, and the next addListener registers it again.
+     * A failed unregistration is retried on the next removeListener call.
+     */
+    public static synchronized void removeListener(ConnectionListener listener) {
+        listeners.remove(listener);
+        unregisterReceiver();
     }
 
     private static void notifyListeners(final Context context, final String action) {
@@ -104,6 +144,10 @@
             @Override
             public void runTask() throws Throwable {
                 try {
+                    // Nothing to do when the last listener was removed after this broadcast arrived.
+                    if (listeners.isEmpty()) {
+                        return;
+                    }
                     // Read once per broadcast, so every listener in the loop gets the same pair of
                     // values.
                     int networkType = CommonUtil.getNetworkCategory(context);
